When the remind detail screen opens without a network connection, it shows a short network error toast and then stays empty for good. Nothing is ever requested later, so the user has to back out and reopen the reminder once the connection is back. The screen should recover by itself. It should load the detail as soon as connectivity returns, and a tap on the page should also retry the load. Once a load has been sent it should never be sent a second time. A screen opened while online should behave exactly as it does today.

Today `loadRemindDetail` reads the `alert_id` extra and asks `CheckNet.checkNet(this)` whether the device is online. If it is, it builds an `AlertDetailRequest` with the activity, the handler, the id and the shared `remindData`, and posts it. If it is not, it shows the network error toast and returns. The comment on that branch says so plainly: only a toast is shown, `remindData` stays empty and no handler message is sent. `onCreate` calls `loadRemindDetail` exactly once, and nothing else in the class calls it. An offline start therefore leaves the page on its initial state: the hidden completion block, empty grids and blank text views. Nothing in the activity ever tries again.

That is the gap I want to close. A user who opens a reminder on a poor connection gets a blank page with no way forward except to leave and come back. Two things would fix it. The screen can notice when connectivity returns and load then. The user can also ask for a retry by tapping the page. Both paths must lead to the same posting code.

The main constraint is `remindData`. That one object is passed to the request and is also the backing list for both grid adapters built in `initViews`. `AlertDetailRequest` probably fills its lists in place, so posting a second request into the same object could duplicate entries. It could also race two `CheckRemindHandler` messages against each other. I do not want a general reload. I want a retry that happens only while nothing has been posted yet. A boolean, `detailRequested`, set at the moment the request goes out, expresses exactly that. Every retry path checks it and does nothing once it is true.

To keep the paths in step, I move the request-building lines into their own method, `postDetailRequest`. That method stops any network watching, sets the flag, and then does what the online branch does today, in the same order, with the same arguments. The online branch of `loadRemindDetail` now calls it. The offline branch keeps its toast unchanged and then starts watching the network. An online start therefore sends the same request as before. The only extra effects are setting a flag and a no-op unwatch.

For noticing that the network is back, the platform's `ConnectivityManager.CONNECTIVITY_ACTION` broadcast is the straightforward tool. A receiver registered at runtime with an `IntentFilter` for it needs no manifest change. It also lives only as long as I keep it registered. I considered polling with the existing `handler`, but that handler belongs to `CheckRemindHandler` and carries the request's reply messages, so I do not want to mix timer messages into it. Retrying on `onResume` alone would miss the common case where the connection comes back while the user is still looking at the page. The broadcast covers that case directly.

One subtlety with that broadcast is that it is sticky. Registering the receiver immediately delivers the last connectivity intent, and that intent only describes the offline state we already know about. If I reacted to it I would run a pointless check right after registration. So the receiver returns early when `isInitialStickyBroadcast()` is true. Later broadcasts go through `retryRemindDetail`. That method returns when a request has already been posted or when `CheckNet.checkNet(this)` still says offline, and posts otherwise. I make this path deliberately silent. Connectivity can flap, and repeating the error toast on every intermediate broadcast would be noise.

The tap path is different, because the user asked for it and deserves feedback. The click listener sits on `topLayout`, the outer linear layout found in `initViews`. It calls `loadRemindDetail` again when `detailRequested` is false. If the device is still offline, the user sees the same toast once more, which is the right answer to a tap. If it is online, the request goes out. Once `detailRequested` is true the listener does nothing, so taps on an already loaded page cause no side effects. Child views that take clicks of their own will still keep them, so the retry works on the page's empty areas. That is acceptable for a blank, failed page.

Registration needs care. `watchNetwork` returns when a receiver already exists. Without that check, repeated taps while offline would register several receivers and leak all but one. `unwatchNetwork` unregisters and clears the field, and does nothing when there is no receiver. `postDetailRequest` calls it first. When the broadcast itself triggers the post, the receiver is therefore unregistered from inside its own `onReceive`, which the platform allows. I also add an `onDestroy` override that calls `unwatchNetwork` before `super.onDestroy()`. A user who leaves while still offline must not leave a receiver registered against a dead activity. The platform would report that as a leaked receiver, and a later broadcast would reach a destroyed activity.

The class header comment describes `onCreate` as posting the request. It gains a sentence on the offline wait, so it stays true. The comment on the offline branch of `loadRemindDetail` currently says that no handler message is sent. That is no longer the whole story, so I rewrite it to say that the page waits for the network or a tap. The comment about `remindData` being the same object as the grids' moves with the posting lines into `postDetailRequest`. The cast comment about `getCharSequenceExtra` stays where it is, since `alertId` is still read there on every attempt. The remaining changes are the new imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, and the two new fields with their comments.

The public surface stays as it was. `loadRemindDetail` keeps its name and visibility. `bindBaseInfo`, `bindAttachmentInfo` and `remindData`, which `CheckRemindHandler` reaches into, are untouched. The activity is still started by plain intents carrying `alert_id`, and those need nothing new. The request class and its constructor are called exactly as before, and no server-facing parameter changes.

Take a concrete case. The device is offline when the screen opens with `alert_id` set to "42". Today the toast appears, `detailRequested` does not exist, and the page stays blank until the user reopens it. With the change, the toast appears and a receiver is registered. The sticky intent delivered at registration is ignored, and `detailRequested` stays false. A minute later Wi‑Fi connects and a connectivity broadcast arrives. `CheckNet.checkNet` now passes, so `postDetailRequest` unregisters the receiver, sets the flag and posts the request for "42" with `remindData`. From there the handler and the bind methods behave exactly as on an online start.

A second case: the same offline start, but a broadcast arrives while the device is still offline, perhaps for a mobile network that has dropped again. `retryRemindDetail` sees `CheckNet.checkNet` fail and returns without a toast, and the receiver stays registered. The user then taps the page, still offline. `loadRemindDetail` runs, shows the toast, and `watchNetwork` returns early because a receiver already exists. Only one receiver is ever registered, and at most one request is ever posted.

A test should pin down several things. An online start posts exactly one request and never registers a receiver. An offline start registers exactly one receiver, even after several taps, and ignores the initial sticky broadcast. A connectivity broadcast after the network returns posts once and unregisters the receiver. Taps and broadcasts after that post nothing more. Destroying the activity while offline leaves no registered receiver behind. It should also check that the offline toast text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of one reminder, identified by the "alert_id" extra. onCreate sets up the image
  * loader and the activity reference, binds the views and scales them with ScreenAdapter. It then
- * posts AlertDetailRequest with the shared remindData and CheckRemindHandler. The two grids are
+ * posts AlertDetailRequest with the shared remindData and CheckRemindHandler. When the device is
+ * offline it waits for the connection to return, or for a tap on the page, and posts the request
+ * then; the request is never posted twice for one screen. The two grids are
  * built from remindData's alert and completion lists. bindBaseInfo and bindAttachmentInfo copy
  * remindData's text into the views and refresh those grids, and any section whose list is empty is
  * made invisible.
@@ -9,6 +11,11 @@
 package com.fennotix.wonder_3.activity.wonder;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -70,6 +77,15 @@
      */
     AlertFinishParent remindData = new AlertFinishParent();
     LinearLayout hiddenLayout;
+    /**
+     * True once AlertDetailRequest has been posted for this screen. It stays false while the
+     * device is offline, which is what lets a returning connection or a tap on the page retry.
+     */
+    private boolean detailRequested;
+    /**
+     * Registered only while a load is waiting for the network to come back; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
 
     public CheckRemindActivity()
     {
@@ -90,6 +106,17 @@
     private void initViews()
     {
         topLayout = (LinearLayout)findViewById(2131297210);
+        // While nothing has been posted yet (the device was offline), a tap on the page tries
+        // again; once the request is out the tap does nothing.
+        topLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if(!detailRequested)
+                    loadRemindDetail();
+            }
+        });
         hiddenLayout = (LinearLayout)findViewById(2131297227);
         // Hidden from the start; CheckRemindHandler shows it for a completed reminder.
         hiddenLayout.setVisibility(View.GONE);
@@ -155,17 +182,62 @@
         // The extra is read as a CharSequence and cast, so a non-String CharSequence would throw
         // ClassCastException.
         alertId = (String)getIntent().getCharSequenceExtra("alert_id");
-        // Offline, only a toast is shown. remindData stays empty and no handler message is sent.
+        // Offline, a toast is shown and the page waits for the network to return, or for a tap,
+        // before trying again. remindData stays empty until then.
         if(CheckNet.checkNet(this))
         {
-            // remindData is passed here, the same object the grids and bind methods read.
-            AlertDetailRequest alertDetailRequest = new AlertDetailRequest(activity, handler, alertId, remindData);
-            alertDetailRequest.setBaseControlInterface(alertDetailRequest);
-            alertDetailRequest.postRequestParams();
+            postDetailRequest();
         } else
         {
             Toast.makeText(this, "\u7F51\u7EDC\u8FDE\u63A5\u5F02\u5E38", Toast.LENGTH_SHORT).show();
+            watchNetwork();
         }
+    }
+
+    private void postDetailRequest()
+    {
+        unwatchNetwork();
+        detailRequested = true;
+        // remindData is passed here, the same object the grids and bind methods read.
+        AlertDetailRequest alertDetailRequest = new AlertDetailRequest(activity, handler, alertId, remindData);
+        alertDetailRequest.setBaseControlInterface(alertDetailRequest);
+        alertDetailRequest.postRequestParams();
+    }
+
+    private void retryRemindDetail()
+    {
+        // Only retries while nothing has been posted yet, so remindData is never filled twice.
+        // Stays silent while still offline, since connectivity broadcasts can come in bursts.
+        if(detailRequested || !CheckNet.checkNet(this))
+            return;
+        postDetailRequest();
+    }
+
+    private void watchNetwork()
+    {
+        if(networkReceiver != null)
+            return;
+        networkReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                // The sticky broadcast delivered on registration describes the state already
+                // known to be offline, so it is no reason to retry.
+                if(isInitialStickyBroadcast())
+                    return;
+                retryRemindDetail();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unwatchNetwork()
+    {
+        if(networkReceiver == null)
+            return;
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 
     protected void bindBaseInfo(AlertFinishParent alertfinishparent)
@@ -212,4 +284,12 @@
         loadingDialog = new LoadingDialog(this, activity.getString(2131361921));
         loadRemindDetail();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A receiver still waiting for the network must not outlive the activity.
+        unwatchNetwork();
+        super.onDestroy();
+    }
 }
